The first name, last name and bio text watchers each repeat the same two empty callbacks (before and after text change) around the one callback that matters. This hides which fragment method each field forwards to and makes adding another watched field error-prone. I want the three watchers reduced to just their forwarding call. Behaviour stays the same: each field still notifies the fragment on every text change.

Three fields register a text watcher in the binding constructor: first name, last name and bio. Each watcher is an anonymous `TextWatcher` with three methods. `beforeTextChanged` and `afterTextChanged` have empty bodies. `onTextChanged` forwards to `onTextChangesFirstName`, `onTextChangeLastName` or `onTextChangeBioEditView`. So about two thirds of every block is boilerplate, copied three times, and the only line that differs is buried in the middle. A reader checking which handler a field drives has to scan past the no-op methods each time. Anyone adding a fourth watched field would probably copy one of these blocks and could easily leave the wrong handler in it.

The fix is one private abstract base class nested in the binding. It implements `TextWatcher`, supplies the two empty callbacks once, and leaves `onTextChanged` abstract. Each watcher then becomes a short anonymous subclass that overrides only `onTextChanged`. I prefer this to a factory method taking a callback. A factory would need either a lambda, which depends on the project's language level, or an extra anonymous `Runnable` per field, and that does little to shorten the code. I also keep the fields `firstNameWatcher`, `lastNameWatcher` and `bioWatcher` typed as `TextWatcher`. That way `unbind` still removes the exact instance it attached through `removeTextChangedListener`, and nothing else in the file changes. The helper is private and static, so it does not capture the binding and is invisible outside the class.

Behaviour is identical. Take typing one character into an empty first name field. Today `beforeTextChanged` runs and does nothing, `onTextChanged` calls `target.onTextChangesFirstName()` once, and `afterTextChanged` does nothing. With the base class the same three callbacks run in the same order: the inherited no-ops, then the override that calls `onTextChangesFirstName()` once. Programmatic changes behave the same way. Setting the first name text from code still reaches `onTextChangesFirstName()` through `onTextChanged`, so the existing comment saying the handler fires on every edit, including text set from code, remains accurate.

I need to check that the anonymous subclasses still capture the constructor parameter `target`. They already do, since it is effectively final. `Editable` is still used by the base class's `afterTextChanged`, and `TextWatcher` by the field types, so no imports change. The comments above the watcher blocks stay correct because only `onTextChanged` forwards to the fragment. I put the helper at the end of the class, after `unbind`, so it does not split the field declarations from the constructor.

A test should bind the fragment, change the text of each of the three fields, and verify that each handler is called exactly once per change and that no handler fires for the wrong field. It should then call `unbind` and confirm that further text changes no longer reach the fragment. That proves the watcher instances removed are the same ones that were added.

@@ -121,20 +121,10 @@
         firstNameView = firstName;
         // Only onTextChanged forwards to the fragment; it fires on every edit, including text set
         // from code, so onTextChangesFirstName must handle programmatic updates too.
-        firstNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        firstNameWatcher = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.onTextChangesFirstName();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         };
         ((TextView) firstNameView).addTextChangedListener(firstNameWatcher);
@@ -145,20 +135,10 @@
         // watcher is saved for removal in unbind.
         target.mLastNameAutoCompleteTV = Utils.castView(lastName, R.id.last_name_auto_complete_text_view, "field 'mLastNameAutoCompleteTV'", AppCompatAutoCompleteTextView.class);
         lastNameView = lastName;
-        lastNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        lastNameWatcher = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.onTextChangeLastName();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         };
         ((TextView) lastNameView).addTextChangedListener(lastNameWatcher);
@@ -184,20 +164,10 @@
         bioView = bio;
         // Bio edits call onTextChangeBioEditView on each keystroke, which can keep mTextCountTV in
         // sync with the text.
-        bioWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        bioWatcher = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.onTextChangeBioEditView();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         };
         ((TextView) bioView).addTextChangedListener(bioWatcher);
@@ -452,4 +422,19 @@
         // The parent unbinds last, after this class has cleared its own fields and listeners.
         super.unbind();
     }
+
+    /**
+     * TextWatcher that only reacts to onTextChanged; the before and after callbacks are no-ops.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
